The device prejudge request is all or nothing. If reading any one device attribute fails, such as a user agent, a settings flag, the SIM state or the device id, the whole request is dropped. Only a stack trace is printed. The success and error listeners are never called, so the activation flow waits for an answer that never comes. One failing attribute should not cost the others: the request should still go out with every attribute that could be read. If the request cannot be sent at all, the caller's error listener should hear about it.

`requestPrejudge` builds one `JSONObject` inside a single `try` block and sends it through `SecurityNetRequest`. It collects the attributes one after another: the web and http user agents, the install time, the developer-options and USB-debug flags, the VPN flag, the SIM state, the device id and the share flag. The block ends with a `catch (Exception e)` that only calls `e.printStackTrace()`.

This layout turns any single failure into a total one. Suppose `Machine.isOpenUsbDebug(mContext)` throws, for example a runtime exception from the settings provider on some device. At that point `obj` already holds the user agents, the install time and the developer-options flag. Control jumps to the catch and the stack trace is printed. The builder chain is never reached, so no request goes out, and neither `listener` nor `errorListener` is invoked. The same happens if `getUserAgentWeb`, `NetUtil.isVPN`, `PhoneUtils.isSimCardReady` or `DeviceIdManager.getInstance().getDeviceId()` throws. Those calls reach into platform services, and such services can fail for reasons this class cannot control.

The silence is the worse half. The activation code creates this controller and passes an anonymous `Response.Listener<JSONObject>` to `requestPrejudge`, so it is waiting for a callback to move on. The current catch leaves that caller with no success, no error and no way to tell the request was never sent. The same is true when the failure comes from the request machinery itself, such as `build()` or `request()` throwing, since that also lands in the same catch.

So I want two things. First, each attribute is gathered in isolation: one that cannot be read is left out, and the request still goes out with the rest. Second, if the request cannot be built or sent at all, the caller's `errorListener` gets a `VolleyError` wrapping the cause, so the activation flow can take its failure path.

For the first part, the code suggests an obvious option: wrap every `obj.put` in its own try/catch inline. That works but adds a lot of repetitive code to an already long method. I prefer a small private static helper that takes the object, the key and a `java.util.concurrent.Callable<Object>` producing the value. It calls the callable inside a try, puts the result if it is not null, and prints the stack trace on failure, just as the file already does. The file already uses lambdas for the success callback in `reportResult`, so lambdas fit its style. The key is still computed at the call site with `TextResolver.resolveText("")` exactly as now, so the key expressions do not change.

A null return means "skip this key". The user-agent and device-id entries are only put today when the value is not empty, and a null return keeps that rule. The web user-agent lambda returns null when `TextUtils.isEmpty(userAgentWeb)`, and otherwise returns the same `URLEncoder.encode(userAgentWeb)` as now. The http one does the same. The device-id lambda returns null for an empty id, and otherwise returns a `JSONArray` holding the single id, the same shape as today. I deliberately keep `URLEncoder.encode` in its current single-argument form, because changing the encoding could change what the server receives.

The primitive values need a check. `getInstallTime`, `isOpenDevelopmentSettings`, `isOpenUsbDebug`, `isVPN`, `isSimCardReady` and `isOpenHwShare` are currently passed straight to `obj.put`. Through the helper they are boxed to `Long` or `Boolean` on the way to `put(String, Object)`. A JSON object stores primitives as their boxed forms anyway, so the serialized body is unchanged for every attribute that reads successfully. The keys are put in the same order as before.

The two guards `EventTracker.shouldSkipSimState()` and `EventTracker.shouldSkipDeviceId()` stay outside the helper calls, exactly where they are. When they say skip, nothing is collected, as today. I do not move them inside the lambdas, because that would change when they are evaluated relative to the other reads, and nothing here asks for that.

For the second part, the outer try/catch stays. After the helper change, the things left inside it that can throw are the key lookups at the call sites, the two skip guards, and the request builder chain with whatever it does on `request()`. In the catch I keep `e.printStackTrace()` and add a call to `errorListener.onErrorResponse(new VolleyError(e))`. That needs an import of `com.android.volley.VolleyError`, which comes from the same library that already supplies `Request` and `Response`.

There is an edge case here. The activation code also calls `requestPrejudge(null, null)` as a fire-and-forget send. Calling a null listener would replace a printed stack trace with a `NullPointerException` thrown out of the catch block. So the call is guarded with `errorListener != null`. Callers that pass nulls see exactly what they see today.

A second subtlety is threading. Volley normally delivers its callbacks on the main thread, but this new error callback runs synchronously on whatever thread called `requestPrejudge`. The activation code probably calls it from the main thread, and a listener that handles an asynchronous error can usually handle an immediate one. It is still a behaviour difference a caller could notice, and the task does not name it. A remote possibility is that `request()` throws after it has already queued something. The caller could then get an error callback and later a network callback. I consider that unlikely enough to accept: an error now beats a guaranteed silence.

To make both paths concrete, take a device where `NetUtil.isVPN()` throws. Today the body never leaves the device, and the listener and error listener both stay quiet. With the change, the VPN key is simply absent. The install time, both flags before it and everything after it (SIM state, device id, share flag) are present, the POST is sent, and the listener receives the server's answer. Now take a case where the builder chain throws after a normal `obj`. Today there is a stack trace and nothing else. With the change there is a stack trace, and the error listener receives a `VolleyError` whose cause is that exception, or nothing more if the caller passed `null`.

`reportResult` has the same shape but a different job. It has no caller-supplied listener, it already fails through `SilentErrorListener.INSTANCE`, and it only puts two plain values. Dropping a result report silently is its intended behaviour, so I leave it alone.

A test should stub one of the attribute sources to throw and check three things: the request is still issued, the failing key is absent, and the other keys keep their values and types. A second test should make the request builder throw and assert that the error listener is called exactly once with a `VolleyError` carrying the cause. A third should pass `null` listeners in that same failure and assert that nothing is thrown out of `requestPrejudge`. Finally, a test with empty user agents and an empty device id should confirm those keys are still left out, as they are now.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.BaseNetController;
@@ -15,6 +16,7 @@
 import unnamed.DeviceIdManager;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,45 +53,48 @@
         try {
             JSONObject obj = new JSONObject();
             //web User-agent
-            String userAgentWeb = Machine.getUserAgentWeb();
+            putQuietly(obj, TextResolver.resolveText(""), () -> {
+                String userAgentWeb = Machine.getUserAgentWeb();
+                return TextUtils.isEmpty(userAgentWeb) ? null : URLEncoder.encode(userAgentWeb);
+            });
             //http User-agent
-            String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                obj.put(TextResolver.resolveText(""), URLEncoder.encode(userAgentWeb));
-            }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                obj.put(TextResolver.resolveText(""), URLEncoder.encode(userAgentHttp));
-            }
+            putQuietly(obj, TextResolver.resolveText(""), () -> {
+                String userAgentHttp = Machine.getUserAgentHttp();
+                return TextUtils.isEmpty(userAgentHttp) ? null : URLEncoder.encode(userAgentHttp);
+            });
 
             //安装时间
-            obj.put(TextResolver.resolveText(""), Machine.getInstallTime(mContext));
+            putQuietly(obj, TextResolver.resolveText(""), () -> Machine.getInstallTime(mContext));
 
             //手机设置：开发者选项
-            obj.put(TextResolver.resolveText(""), Machine.isOpenDevelopmentSettings(mContext));
+            putQuietly(obj, TextResolver.resolveText(""), () -> Machine.isOpenDevelopmentSettings(mContext));
 
             //手机设置：USB调试
-            obj.put(TextResolver.resolveText(""), Machine.isOpenUsbDebug(mContext));
+            putQuietly(obj, TextResolver.resolveText(""), () -> Machine.isOpenUsbDebug(mContext));
 
             //是否开启VPN
-            obj.put(TextResolver.resolveText(""), NetUtil.isVPN());
+            putQuietly(obj, TextResolver.resolveText(""), () -> NetUtil.isVPN());
 
             //sim卡状态
             if (!EventTracker.shouldSkipSimState()) {
-                obj.put(TextResolver.resolveText(""), PhoneUtils.isSimCardReady());
+                putQuietly(obj, TextResolver.resolveText(""), () -> PhoneUtils.isSimCardReady());
             }
 
             if (!EventTracker.shouldSkipDeviceId()) {
                 //DeviceId
-                String deviceId = DeviceIdManager.getInstance().getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
+                putQuietly(obj, TextResolver.resolveText(""), () -> {
+                    String deviceId = DeviceIdManager.getInstance().getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        return null;
+                    }
                     JSONArray array = new JSONArray();
                     array.put(deviceId);
-                    obj.put(TextResolver.resolveText(""), array);
-                }
+                    return array;
+                });
             }
 
             //手机设置：互传是否开启
-            obj.put(TextResolver.resolveText(""), Machine.isOpenHwShare(mContext));
+            putQuietly(obj, TextResolver.resolveText(""), () -> Machine.isOpenHwShare(mContext));
 
             TextResolver.resolveText("");
             TextResolver.resolveText("");
@@ -104,6 +109,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
         for (int k = 0; k < 10; k++) {
@@ -141,4 +149,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void putQuietly(JSONObject obj, String key, Callable<Object> valueSource) {
+        try {
+            Object value = valueSource.call();
+            if (value != null) {
+                obj.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
